The stacking cap and the lookups by code are only checked on the live cache objects. Nothing shows that an item held at the maximum stack, an item deleted at zero, or the totals and searches by code come back the same when the role is reloaded from the database. A wrong count column or a missing row would go unnoticed until a real restart. These cases should also be checked after a reload in every reload mode, the same way the add/change/delete test already is. The class description should say so.

Right now the class does two kinds of checks. `addChangeDeleteSurviveReload` and `resetOwnerMovesItemToAnotherPack` loop over `MODES`, reload the role through `SetReload.load` and compare what comes back. `countHeldToMaxStackAndDeletedAtZero` and `searchAndCountByCode` stop short of a reload. The header comment says this openly: item counts, the stacking cap and lookups by code are checked directly on the cache objects. I want to close that gap.

In the cap test, the only database fact it checks is the count column. It waits until `select count from item` returns 999, and later until it returns null. That proves the row holds the right number. It does not prove the loader reads that number back into an `ExampleItem`. It also does not prove the loader leaves out a row that should be gone. A reload in each mode answers both. The 999 case should give a bag whose item reports `getCount()` of 999. After the drop to zero, `getItem` on the reloaded bag should be null.

Take one example. The item starts at 990 and `changeCount(20)` is asked for. The present lines show the cache clamping it to 999, and the row then reads back as `Long` 999. With the new loop, each mode must also return 999 from the reloaded item, not 1010 and not the original 990. If the sync had written only the insert and missed the update, the row check alone would already catch it. If the loader capped or misread the column, only the reload catches it. After `changeCount(-999)` the row count becomes null, and the reloaded bag must not contain the item id at all.

The reload checks go right after the existing `TestServer.await` calls. Those awaits already make sure the sync has written the state that the reload then reads. So I need no new waiting for that test, and the order of steps stays the same.

The search test is harder, for two reasons. First, it never waits for rows, so it has no point at which a reload would see its items. I add `SetReload.awaitRows("item", "item_id", ...)` with the three ids, the way the other tests do before relying on rows. The counts 3, 4 and 1 are set at construction and never changed, so the inserted rows should already carry them. Second, the reloaded items are new objects. `assertEquals(List.of(c), bag.searchItems("ore"))` works on the live bag only because the same instance is returned. I cannot assume `ExampleItem` defines equality. So I compare ids instead.

I put that comparison in a small helper, `ids`, that turns a list of items into a set of ids. It uses `mapToLong(ExampleItem::getId).boxed()`, so it works whether `getId` returns a `long` or an `int`. Both sides of each comparison go through the same helper. `ids(List.of(a, b))` against `ids(loaded.searchItems("gem"))` needs no guess about the boxed type. A set also ignores the order in which the loader puts the two gems, which nothing here promises. The parameter is `List<? extends ExampleItem>` so it accepts whatever element type `searchItems` is declared with. Using `Set` and `Collectors` needs two new imports.

On the reloaded bag, the search test checks the same things it checks live. `countItems("gem")` should be 7, from 3 plus 4. The gem search should return exactly a's and b's ids. The ore search should return only c's id. `searchItem("ore")` should have c's id. A code that was never added should give null and 0. The method has to declare `throws Exception` now, because `awaitRows` and `load` are used that way elsewhere in the class.

The shared bag matters here. All tests add to the first role's bag, and the field comment explains that the codes differ so totals are not disturbed. After a reload the bag holds whatever rows exist for the role, including any sword left from the other tests. The gem and ore checks still hold because no other test uses those codes. The gem total of 7 depends only on this test's two gems. That guarantee now has to hold in the database and not only in memory, and it does, since every item code stays distinct. The one thing to watch is a rerun against a database that was not reset. `newRole` makes fresh roles in `@BeforeClass`, so old gems from earlier runs are probably not under this role id.

I keep every existing assertion where it is. The new checks come after the live ones, so a failure in the cache still points to the cache first. I also rewrite the header sentence. It should no longer claim that these checks run only on cache objects, and should say that the cap and the code lookups are checked again on the reloaded bag. The field comment about distinct codes stays true as written.

@@ -2,8 +2,9 @@
  * Drives one role's bag through the live role cache and waits, through TestServer and SetReload,
  * until the background sync has written each change. It then reloads the role from the database in
  * each of SetReload.MODES and compares what comes back. Item counts, the stacking cap and lookups
- * by code are checked directly on the cache objects. A second role is used only to test moving an
- * item to a new owner.
+ * by code are checked on the cache objects first and then again on the reloaded bag, so that a
+ * count held at the cap, an item deleted at zero and the items found by code must also come back
+ * that way from the rows. A second role is used only to test moving an item to a new owner.
  */
 package com.zendalor.kgame.cache;
 
@@ -18,6 +19,8 @@
 import com.zendalor.kgame.example.item.ExampleItemSet;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +52,14 @@
 
 	private static Object count(long itemId) throws Exception {
 		return TestServer.value("select count from item where item_id=?", itemId);
+	}
+
+	/**
+	 * Ids of the given items, so that items reloaded as new objects can be compared with the
+	 * ones added, without relying on the order in which a pack returns them.
+	 */
+	private static Set<Long> ids(List<? extends ExampleItem> items) {
+		return items.stream().mapToLong(ExampleItem::getId).boxed().collect(Collectors.toSet());
 	}
 
 	@Test
@@ -102,15 +113,24 @@
 		assertEquals(999, item.getCount());
 		// The count column reads back as a Long, hence the boxed comparison.
 		TestServer.await(() -> Long.valueOf(999).equals(count(item.getId())));
+		// The held count is what the row keeps, so a reload in each mode gives 999 and neither
+		// 1010 nor the starting 990.
+		for (int mode : MODES) {
+			assertEquals(999, bag(SetReload.load(roleId, mode)).getItem(item.getId()).getCount());
+		}
 		// Reaching exactly zero returns 0 and takes the item out of the bag; its row is then
 		// expected to be deleted.
 		assertEquals(0, item.changeCount(-999));
 		assertNull(bag.getItem(item.getId()));
 		TestServer.await(() -> count(item.getId()) == null);
+		// With its row deleted, the item must not come back in either mode.
+		for (int mode : MODES) {
+			assertNull(bag(SetReload.load(roleId, mode)).getItem(item.getId()));
+		}
 	}
 
 	@Test
-	public void searchAndCountByCode() {
+	public void searchAndCountByCode() throws Exception {
 		ExampleItemPack bag = set(roleId).getItemPack(ExampleItemSet.BAG);
 		ExampleItem a = new ExampleItem("gem", 3), b = new ExampleItem("gem", 4), c = new ExampleItem("ore", 1);
 		bag.addItem(a);
@@ -123,6 +143,18 @@
 		assertSame(c, bag.searchItem("ore"));
 		assertNull(bag.searchItem("none"));
 		assertEquals(0, bag.countItems("none"));
+		// The three rows are awaited so that the same lookups can run on the reloaded bag, where
+		// the items are new objects and are therefore compared by id.
+		SetReload.awaitRows("item", "item_id", a.getId(), b.getId(), c.getId());
+		for (int mode : MODES) {
+			ExampleItemPack loaded = bag(SetReload.load(roleId, mode));
+			assertEquals(7, loaded.countItems("gem"));
+			assertEquals(ids(List.of(a, b)), ids(loaded.searchItems("gem")));
+			assertEquals(ids(List.of(c)), ids(loaded.searchItems("ore")));
+			assertEquals(c.getId(), loaded.searchItem("ore").getId());
+			assertNull(loaded.searchItem("none"));
+			assertEquals(0, loaded.countItems("none"));
+		}
 	}
 
 	@Test
